Adding or removing a single conversation currently requires the list-based conversation group requests, so the hybrid side has to wrap one ID in a list or a JSON array string. Support `addConversationToGroup` and `deleteConversationFromGroup` requests that take `groupName` and one plain `conversationID` string. A missing, empty or non-string `conversationID` should get an error reply and never reach the store. Existing requests must behave as before.

For adding or removing conversations, the `when` in `dispatch` only knows the plural operations, `addConversationsToGroup` and `deleteConversationsFromGroup`. Both work on a list of IDs, and `toStringList` accepts either a list or a JSON array string. Acting on one conversation is probably the most common case, for example from a menu on a conversation row, yet the caller has to build a collection for it. If a caller sends the singular api name today, it falls to the `else` branch and gets an unknown-api error.

I want two new routes backed by two small handlers. The store already has the operations I need, so each handler wraps the ID with `listOf(conversationID)` and calls the same plural store method with the usual `request.createCompletionHandler(callback)`. The alternative is to let `toStringList` treat a bare string as one ID. I reject that because a string there already means a JSON array, so a broken array such as `["c2c_1001"` could be mistaken for an ID. Separate api names keep the meaning of `conversationIDList` untouched.

Take a request with api `addConversationToGroup`, `groupName` set to `Work` and `conversationID` set to `c2c_1001`. Under the present code the callback gets error 6017 with the text "Unknown api: addConversationToGroup in ConversationGroup". With the new route, the store receives the group name `Work` and a list holding only `c2c_1001`, and the callback gets its reply when the store completes. If the same request has no `conversationID`, the callback immediately gets error 6017 with the text "Missing or invalid conversationID for api: addConversationToGroup", and the store is not called.

That error reply is deliberate. An empty list can be a harmless input for a list operation, but a request about one conversation means nothing without its ID, and passing an empty string on as an ID would be worse. Both handlers share one helper, which returns the ID or answers the callback and returns null, so each request still gets only one reply. I reuse 6017 because `dispatch` already uses it for requests it cannot serve, and the message text tells the two cases apart. A missing `groupName` becomes an empty string and is left for the store to judge. The helper does not trim, so an ID made only of spaces still goes to the store. The header comment says that only unknown api names are answered at once, so it has to mention this second case.

The chat store manager already passes requests for a `ConversationGroupStore` to `dispatch` with the same three arguments, so nothing has to change there. Tests should pin down that each singular api calls its matching store method with a one-element list. They should also check that an absent, empty or numeric `conversationID` produces exactly one error reply and no store call, and that the plural names still reach their own handlers.

@@ -2,8 +2,9 @@
  * Routes hybrid-bridge requests about conversation groups to a ConversationGroupStore, choosing
  * the operation by the request's api name. Each handler reads its own keys from the request's
  * params map and passes the store a completion handler built from the caller's callback, so the
- * callback gets its reply when the store completes. Unknown api names are answered at once with an
- * error response through that same callback.
+ * callback gets its reply when the store completes. Unknown api names, and single-conversation
+ * requests without a usable conversationID, are answered at once with an error response through
+ * that same callback.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -27,6 +28,8 @@
             "renameGroup"                  -> renameGroup(store, request, callback)
             "addConversationsToGroup"      -> addConversationsToGroup(store, request, callback)
             "deleteConversationsFromGroup" -> deleteConversationsFromGroup(store, request, callback)
+            "addConversationToGroup"       -> addConversationToGroup(store, request, callback)
+            "deleteConversationFromGroup"  -> deleteConversationFromGroup(store, request, callback)
             else -> callback(request.buildErrorResponse(6017, "Unknown api: ${request.api} in ConversationGroup"))
         }
     }
@@ -72,6 +75,30 @@
         store.deleteConversationsFromGroup(groupName, list, request.createCompletionHandler(callback))
     }
 
+    private fun addConversationToGroup(store: ConversationGroupStore, request: HybridRequest, callback: (String) -> Unit) {
+        val conversationID = conversationIDOrReplyError(request, callback) ?: return
+        val groupName = request.params?.get("groupName") as? String ?: ""
+        store.addConversationsToGroup(groupName, listOf(conversationID), request.createCompletionHandler(callback))
+    }
+
+    private fun deleteConversationFromGroup(store: ConversationGroupStore, request: HybridRequest, callback: (String) -> Unit) {
+        val conversationID = conversationIDOrReplyError(request, callback) ?: return
+        val groupName = request.params?.get("groupName") as? String ?: ""
+        store.deleteConversationsFromGroup(groupName, listOf(conversationID), request.createCompletionHandler(callback))
+    }
+
+    // Returns the single conversationID of the request. If it is missing, empty or not a string,
+    // the callback is answered with an error here and the result is null, so the caller must not
+    // reply again.
+    private fun conversationIDOrReplyError(request: HybridRequest, callback: (String) -> Unit): String? {
+        val conversationID = request.params?.get("conversationID") as? String
+        if (conversationID.isNullOrEmpty()) {
+            callback(request.buildErrorResponse(6017, "Missing or invalid conversationID for api: ${request.api}"))
+            return null
+        }
+        return conversationID
+    }
+
     // Accepts either a list (non-string entries are skipped) or a JSON array string.
     private fun toStringList(value: Any?): List<String> = when (value) {
         is List<*>   -> value.filterIsInstance<String>()
